The image question flow always pushes the cropped picture through the compressor before sending it. Some sources, such as diagrams or photographed text, should reach the other side at full quality, and today a caller has no way to ask for that. Worse, when the compression folder cannot be created or compression fails, nothing is sent at all and the activity simply stays open. Callers should be able to request that the cropped image be sent uncompressed. Whenever compression is impossible or fails, the image should still go out and the activity should finish. Callers that ask for nothing should see no difference.

Today, after a crop succeeds, the 6709 branch of onActivityResult hands the cropped file to uploadImage and returns. It relies on the upload to finish the activity, as its own comment says. uploadImage first makes sure MediaHelper.compressDir exists. If mkdirs fails it returns silently. Otherwise it starts ImageCompressor with ignoreBelow(128) and a listener.

Only onSuccess does any real work. It builds a MsgQA with action 2, null content and the compressed file's bytes, sends it over App.getConnection(), finishes, and may bring MainActivity forward when the foreground task belongs to another package. onError only prints the stack trace.

So there are two dead ends. If the folder cannot be made, or if compression throws, the teacher has picked and cropped an image, and then nothing is sent and nothing finishes. The deferred finish in onActivityResult is skipped too, because the 6709 branch has already returned. The activity is left open with no content.

The missing option comes from the same place. The compression step is hard-wired, and there is no way for whoever launches the activity to say that the cropped file should go out as it is. The activity already reads its instructions from intent extras: "content_source" picks camera or gallery. So a boolean extra is the natural way to carry the new choice. I will read it as "send_original" with a default of false. That way any launch that does not set it, such as the gallery opening from StudentService with ContentSource.Gallery, behaves exactly as before.

The value belongs to the request, so I read it in handleContentSource next to the "content_source" extra. That method runs both from onCreate and from onNewIntent, so a new request replaces the value from the old one. I keep it in a private field beside resumedFromNewIntent, because the upload happens several activity results later, when the original intent is no longer at hand. If a new intent arrives while an older crop is still open, the later request's choice wins. That matches how imageUri is already overwritten by the newest request.

The sending code now sits inline in onSuccess, and it is needed in three more paths: the explicit original mode, the missing cache folder, and the compression error. Copying it into each place would mean three copies of the running-task check. I move the body unchanged into one private method that takes the file to send. It keeps the same null-connection check, the same finish() before the MainActivity check, and the same getRunningTasks(1) logic. onSuccess then just calls it with the compressed file.

I considered a different approach: keep the silent failure and let the deferred finish clean up. That would close the activity but still throw away an image the teacher deliberately cropped. Sending the uncompressed file is strictly more useful, and it is the same bytes the new option sends on purpose. A failed compression and an explicit request for the original therefore share one behaviour, and uploadImage has no path left that neither sends nor finishes.

In uploadImage the flag is checked first. When it is true, the cropped file goes straight to the send method and the compressor is never built, so MediaHelper.compressDir is not even created. When mkdirs fails, the cropped file is sent instead of returning. In onError the stack trace is still printed, and then the original imageFile is sent. imageFile is already final, so the anonymous listener can use it.

One edge case is size. An uncompressed crop of a large camera photo can be several megabytes, and it travels in a single MsgQA exactly as a compressed one does. That is the cost the caller accepts by asking for the original, and in the failure paths it is better than sending nothing. Another question is whether onError might run after onSuccess for the same job. I assume the compressor reports one outcome per job, which is probably so but still has to be checked. If it did report both, the activity would send twice. A third point is threading. The send method touches finish() and startActivity, and it runs either in whichever thread the listener already used for onSuccess or, for the original mode and the missing folder, directly on the thread that called uploadImage from onActivityResult.

Two comments become false and need mending. The class header says the image is compressed and then sent, so it needs to mention the extra and the fallback. The uploadImage javadoc says it returns without sending when the folder cannot be made and that onError only prints, and both statements stop being true.

Take a 3 MB crop at Crop/123.jpg launched without the extra. Under the present lines the compressor writes a smaller file into compressDir, onSuccess sends its bytes and the activity finishes. Under the new lines that path is identical. Launched with "send_original" set to true, the present code ignores the extra and compresses anyway. The new code sends all 3 MB of Crop/123.jpg and finishes. If compressDir cannot be created, the present code sends nothing and stays open; the new code sends the 3 MB original and finishes.

A test should pin down four things. With no extra, the sent MsgQA has action 2 and carries the compressor's output. With the extra set, the bytes equal the cropped file and compression is never started. When onError fires, the original bytes are sent and the activity finishes. And a second intent with a different flag value governs the next upload.

@@ -2,7 +2,9 @@
  * Gets an image and sends it as a MsgQA. The "content_source" extra picks either the camera
  * (request 126) or the ImagePicker gallery (request 127). The chosen image is cropped with Crop,
  * compressed by ImageCompressor into MediaHelper.compressDir, and sent with action 2 and the file
- * bytes as data. Camera photos have their stored rotation applied first, as in ExternalFilePicker.
+ * bytes as data. A true "send_original" extra skips the compression and sends the cropped file as
+ * it is; the cropped file is also sent when the compression folder cannot be made or compression
+ * fails. Camera photos have their stored rotation applied first, as in ExternalFilePicker.
  * Any branch that does not lead to the next step ends in a deferred finish, which a newly arrived
  * intent can cancel once through resumedFromNewIntent.
  */
@@ -42,15 +44,27 @@
      * the new request keeps the activity alive.
      */
     private boolean resumedFromNewIntent;
-
-    /**
-     * Returns without sending when the cache folder cannot be made. Only a successful compression
-     * sends and finishes; onError just prints the stack trace.
+    /**
+     * Taken from the "send_original" extra of the latest request; when set, the cropped image is
+     * sent as it is, without compression.
+     */
+    private boolean sendOriginal;
+
+    /**
+     * Sends the cropped file itself when sendOriginal is set or when the cache folder cannot be
+     * made. Otherwise the compressed file is sent; if compression fails, onError prints the stack
+     * trace and the cropped file is sent instead. Every path sends and finishes.
      */
     private void uploadImage(final File imageFile) {
+        if (sendOriginal) {
+            sendImage(imageFile);
+            return;
+        }
         final File cacheDir = MediaHelper.compressDir;
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
+                // Nothing can be compressed without the folder, so the original goes out.
+                sendImage(imageFile);
                 return;
             }
         }
@@ -61,34 +75,43 @@
 
             @Override
             public void onSuccess(File file) {
-                final TeacherConnection connection = App.getConnection();
-                if (connection != null) {
-                    final MsgQA msg = new MsgQA();
-                    msg.action = 2;
-                    msg.content = null;
-                    msg.setData(FileUtils.readFile(file));
-                    connection.send(null, msg);
-                }
-                QAActivity.this.finish();
-                // getRunningTasks(1) gives the foreground task. If its top activity belongs to
-                // another package, this app's MainActivity is started.
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(1);
-                    if (infos != null && infos.size() == 1) {
-                        ActivityManager.RunningTaskInfo task = infos.get(0);
-                        if (!getApplicationContext().getPackageName().equals(task.topActivity.getPackageName())) {
-                            startActivity(new Intent(QAActivity.this, MainActivity.class));
-                        }
-                    }
-                }
+                sendImage(file);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed compression still sends the cropped image, uncompressed.
+                sendImage(imageFile);
             }
         }).start();
+    }
+
+    /**
+     * Sends the file's bytes as a MsgQA with action 2, then finishes this activity.
+     */
+    private void sendImage(File file) {
+        final TeacherConnection connection = App.getConnection();
+        if (connection != null) {
+            final MsgQA msg = new MsgQA();
+            msg.action = 2;
+            msg.content = null;
+            msg.setData(FileUtils.readFile(file));
+            connection.send(null, msg);
+        }
+        QAActivity.this.finish();
+        // getRunningTasks(1) gives the foreground task. If its top activity belongs to
+        // another package, this app's MainActivity is started.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(1);
+            if (infos != null && infos.size() == 1) {
+                ActivityManager.RunningTaskInfo task = infos.get(0);
+                if (!getApplicationContext().getPackageName().equals(task.topActivity.getPackageName())) {
+                    startActivity(new Intent(QAActivity.this, MainActivity.class));
+                }
+            }
+        }
     }
 
     /**
@@ -109,7 +132,9 @@
 
     private void handleContentSource(Intent intent) {
         // A missing extra or Screenshot reaches finish(); Camera and Gallery return after starting
-        // their child activity.
+        // their child activity. The "send_original" choice is kept per request, so a new intent
+        // replaces the previous one.
+        sendOriginal = intent.getBooleanExtra("send_original", false);
         final ContentSource source = (ContentSource) intent.getSerializableExtra("content_source");
         if (source != null) {
             switch (source) {
